Whether the host is a macOS release older than a given version can only be checked against 12.3, because that threshold is built into the version check. Other native libraries or features may need a different macOS cutoff. That would mean copying the parsing logic. The existing 12.3 check must keep behaving exactly as it does now, and a general check against any major.minor release is wanted.

Today `isMacAndVersionBelow12_3` combines `isMacOs()` with `isVersionBelow12_3()`. The second method reads `os.version` and splits it on dots. It parses only the first two parts, with the minor defaulting to 0 when there is no second part. It then compares them against the literal pair 12 and 3 in `major < 12 || (major == 12 && minor < 3)`. The threshold lives inside the comparison. There is no way to ask the same question for, say, macOS 11.0 or 14.0 without writing a second copy of the split-and-parse logic, including its handling of `NumberFormatException`.

My plan is to make the private check take the required major and minor as parameters and compare against those. A new public `isMacAndVersionBelow(int major, int minor)` will pair it with `isMacOs()`, the same way the fixed method does now. `isMacAndVersionBelow12_3` stays under the same name and simply delegates with 12 and 3. The library loader calls that name, so it keeps compiling and gets the same answer. I considered adding a public method that returns the parsed version, but that would also need a way to say "could not parse". The current code already settles that case by printing the stack trace and returning false, and a boolean "below" check keeps that contract unchanged for every threshold.

The parsing rules themselves do not change. Only the first two dot-separated parts count, a missing minor is 0, and a non-numeric part leaves the result false after printing the stack trace. The comment about the caller going on to load the library still holds for the 12.3 path. I will reword the example comment so it names the threshold it is comparing against. A negative major or minor makes no sense as a release number, so the public method rejects one with an `IllegalArgumentException` instead of quietly giving a misleading answer. The 12.3 path never passes negatives, so it cannot throw.

Some examples. With `os.version` "12.2.1" the parts are major 12 and minor 2. Both the old 12.3 check and `isMacAndVersionBelow(12, 3)` return true on a Mac. With "13.1", the 12.3 check is false as before, while `isMacAndVersionBelow(14, 0)` is true because 13 < 14. With "11", the minor defaults to 0, and `isMacAndVersionBelow(11, 0)` is false because 11 is not below 11 and 0 is not below 0. On a non-Mac host every threshold still returns false, because `isMacOs()` is evaluated first and short-circuits before `os.version` is read.

Tests should pin down several cases by setting `os.name`, `os.arch` and `os.version`. For a Mac, check values just below, equal to and above a threshold, such as 12.2, 12.3 and 13.0 against 12.3. Check that a single-part version like "11" compares as 11.0. Check that a non-numeric version yields false. Check that negative arguments throw. Finally, check that `isMacAndVersionBelow12_3` agrees with `isMacAndVersionBelow(12, 3)` for the same inputs.

@@ -53,23 +53,38 @@
     }
 
     public static boolean isMacAndVersionBelow12_3() {
-        return isMacOs() && isVersionBelow12_3();
+        return isMacAndVersionBelow(12, 3);
+    }
+
+    /**
+     * Reports whether the platform is macOS and its release is strictly older than major.minor.
+     * Versions that cannot be parsed are treated as not older.
+     *
+     * @param major required major release, not negative
+     * @param minor required minor release, not negative
+     * @return true only on macOS with a version below major.minor
+     */
+    public static boolean isMacAndVersionBelow(int major, int minor) {
+        if (major < 0 || minor < 0) {
+            throw new IllegalArgumentException("version parts must not be negative: " + major + "." + minor);
+        }
+        return isMacOs() && isVersionBelow(major, minor);
     }
 
     private static boolean isMacOs() {
         return getOSType() == OsType.MACOS_X86_64 || getOSType() == OsType.MACOS_ARCH_64;
     }
 
-    private static boolean isVersionBelow12_3() {
+    private static boolean isVersionBelow(int requiredMajor, int requiredMinor) {
         boolean result = false;
         String osVersion = System.getProperty("os.version");
-        // Only the first two dot-separated parts are read. For example, 12.2.1 gives major 12 and
-        // minor 2, so the result is true, while 12.3 or 13.0 gives false.
+        // Only the first two dot-separated parts are read. For example, against 12.3 the version
+        // 12.2.1 gives major 12 and minor 2, so the result is true, while 12.3 or 13.0 gives false.
         String[] versionNumbers = osVersion.split("\\.");
         try {
             int major = Integer.parseInt(versionNumbers[0]);
             int minor = versionNumbers.length > 1 ? Integer.parseInt(versionNumbers[1]) : 0;
-            if (major < 12 || (major == 12 && minor < 3)) {
+            if (major < requiredMajor || (major == requiredMajor && minor < requiredMinor)) {
                 result = true;
             }
         } catch (NumberFormatException e) {
